The screen-off feature flag is only consulted when tracking starts. If the flag is turned off later, a screen-off signal still closes the session and emits a background event. Turning the flag off should also take effect on a tracker that is already running.

Today `startTracking` reads the `SCREEN_OFF_MONITOR` state once, inside a posted IO task, and lets the monitor observe `backgroundTask` if the state is `Feature.State.ENABLED`. From then on the flag plays no part. `emitBackgroundEvent` creates a `BackgroundAppStateEvent` and posts `dispatchBackgroundEvent` unconditionally, so the session is closed whatever the flag says at that moment. Feature states can probably change while the app is running, so a feature that has been switched off may stay active until the process ends.

I read the flag again at the point where it matters, inside the IO task that `emitBackgroundEvent` already posts. The check moves into a private helper that `startTracking` uses too, so both places apply the same rule. The alternative is to end the monitor's session when the flag turns off, as the FINISH state does. That needs a notification of flag changes, and it would leave nothing observing if the flag came back on. Skipping only the dispatch leaves the observation alone, so a later signal can count again once the flag is enabled, provided the monitor keeps delivering signals, which still has to be checked.

Suppose the flag is `ENABLED` at start and is disabled before the screen goes off. Under the present lines the callback still reaches `dispatchBackgroundEvent`, which closes the session. Under the new lines the helper returns false and nothing is dispatched. If the flag is `ENABLED` both times, the dispatch happens as it does now. If it is disabled at start, `observe` is not called, also as now. Any state other than `ENABLED` counts as off in both places.

The event is still created before the IO task is posted, so its creation moment does not move. A flag change between the check and the dispatch can still slip through, which is acceptable for a feature switch. The header comment describes the callback as unconditional, so it has to mention the second check. A test should start with the flag enabled, disable it, fire the task and expect no dispatch, then enable it, fire again and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Turns screen-off signals into a session background transition. startTracking checks the feature
  * flag on an IO thread and, if it is enabled, has the screen-off monitor observe a BackgroundTask.
- * That task's callback closes the app session, dispatches a Background session event and emits a
- * background app-state event, again on an IO thread. A FINISH session state ends the monitor's
- * session.
+ * That task's callback checks the flag again on an IO thread and, if it is still enabled, closes the
+ * app session, dispatches a Background session event and emits a background app-state event. A
+ * FINISH session state ends the monitor's session.
  */
 package ai.belmetor.library.tracking
 
@@ -61,7 +61,7 @@
      */
     fun startTracking() {
         PoolProvider.postIOTask {
-            if (InstabugCore.getFeatureState("SCREEN_OFF_MONITOR") == Feature.State.ENABLED) {
+            if (isScreenOffMonitorEnabled()) {
                 sessionTracker?.observe(backgroundTask)
             }
         }
@@ -70,9 +70,18 @@
     private fun emitBackgroundEvent() {
         val backgroundEvent = AppStateEvent.BackgroundAppStateEvent()
         PoolProvider.postIOTask {
-            dispatchBackgroundEvent(backgroundEvent)
+            // The feature may have been turned off since tracking started.
+            if (isScreenOffMonitorEnabled()) {
+                dispatchBackgroundEvent(backgroundEvent)
+            }
         }
     }
+
+    /**
+     * Reads the current feature state on every call, so a change applies to a running tracker too.
+     */
+    private fun isScreenOffMonitorEnabled(): Boolean =
+        InstabugCore.getFeatureState("SCREEN_OFF_MONITOR") == Feature.State.ENABLED
 
     private fun dispatchBackgroundEvent(backgroundEvent: AppStateEvent.BackgroundAppStateEvent) {
         // The session is closed and the session manager notified before app-state bus subscribers
